The CO2 sensor's reply parser for smart parameters assumes every reply carries one full record per supported key. If the device sends a shorter reply, for example because a firmware answers with fewer records or the reply is cut off, parsing throws NegativeArraySizeException or ArrayIndexOutOfBoundsException instead of keeping what it could read. Parsing should take the records that are present and stop cleanly at the first one that does not fit. Missing rules should keep their previous values. Full replies must decode exactly as they do today.

Today dealSmartParam loops once per entry in SUPPORT_SMART_PARAM_KEYS. That is four entries for this sensor. Each pass reads the key from body[0] and, for a known key, the rule from body[1]. It then builds a new array that drops the key byte, the value byte and four trailing bytes, and replaces body with that copy. The method's own comments already say what goes wrong. A body shorter than one full record per key makes the computed size negative and throws NegativeArraySizeException.

That is not the only failure. If the computed size is exactly zero, the copy succeeds, but the next pass reads body[0] from an empty array and throws ArrayIndexOutOfBoundsException. If the last record holds only its key byte, body[1] throws. An empty body fails on the very first read. So any reply that carries fewer records than the key list expects ends in an exception. That exception probably propagates into whatever parent code handles the reply. The rules parsed before the failure stay set, but the caller sees a crash rather than a partial result.

The cause is the slicing approach. The loop never compares the bytes left against what the next record needs. It just subtracts and hopes. Rebuilding the array on every record also copies the tail repeatedly, though that matters less than the crash.

I want to walk the reply with an offset instead. Each pass first checks that at least the key byte is present. It then asks how many value bytes that key carries and checks that those also fit. Only then does it assign the rule. If either check fails, the method logs how far it got and returns. The records already read keep their values, and the remaining fields keep whatever they held before.

After a record, the offset moves by one key byte, the value length and the four trailing bytes. That is the same stride the old copy used. The old code deliberately never required the four trailing bytes after the last record. With an offset this falls out naturally, because the offset moving past the end only matters if another pass follows. That pass then stops at the length check. So the special "last record, do not trim" test is no longer needed.

I also considered keeping the slicing and wrapping the whole loop in a try/catch for the two exception types. That would stop the crash. But it would hide genuine mistakes behind a catch-all, and it would keep the repeated copying. It also would not express the record layout anywhere. Explicit bounds checks against a known record size are clearer, and they make the stopping point loggable.

To keep the layout in one place, I add two private constants. One is the length of a rule value, one byte. The other is the four-byte trailer that follows each record. The send methods already hard-code the one-byte length in the {1} passed to setAllSmartParam. I point them at the same rule-length constant so the writer and the parser share one definition. The value passed stays 1, so the bytes sent to the device do not change. I also update the comment above sendVOCReportRules that names the literal {1}.

The switch currently mixes two jobs: it assigns the field and it decides the value length. I split these into two private helpers. One maps a key byte to its value length: the rule length for the four known keys and 0 for anything else. The other assigns a value to the matching rule field and logs it with the same "luxReportRule = ", "tempHumiReportRule = ", "vocReportRule = " and "co2ReportRule = " messages as now. The fields are assigned from a byte exactly as before, so a device value above 127 still arrives negative. The field comment already documents that, and I leave it as is.

Unknown keys keep their current handling. The old code left the length at 0 for them and so skipped five bytes. The new stride is one plus zero plus the trailer, which is also five. An unknown key needs only its key byte to be present, just as the old code read only body[0] for it. Order independence also stays, because records are still matched by key byte.

The per-record log line today prints the current sliced body. To keep that output identical, I print the bytes from the offset to the end. I get them with Arrays.copyOfRange, which means adding an import of java.util.Arrays. ByteUtil.byteToHexStringNoBlank is still called the same way, just on that slice.

Take a concrete reply: 04 01 AA BB CC DD 05 02, eight bytes, with the four supported keys. Under the present lines, the first pass sets vocReportRule to 1 and slices to the two bytes 05 02. The second pass sets co2ReportRule to 2. Then it computes a size of 2 − 1 − 1 − 4 = −4 and throws NegativeArraySizeException. Under the new lines, the first pass sets vocReportRule to 1 and moves the offset to 6. The second pass sees key 05 with its value at index 7, which fits, sets co2ReportRule to 2, and moves the offset to 12. The third pass finds the offset at or past 8, logs that the body ended after two records, and returns. luxReportRule and tempHumiReportRule keep their previous values.

A full reply with four known records and no trailer after the last one is 6 + 6 + 6 + 2 = 20 bytes. It decodes to the same four rules under both versions, and nothing is thrown in either. That equivalence is what a test should pin down first. The test should also cover a reply that stops after one record, a reply whose last record has only its key byte, an empty body, and a reply containing an unknown key followed by a known one. In that last case the known rule must still be read five bytes after the unknown key. For each short case, the test should assert that no exception escapes, that the records read are applied, and that the other getters return their earlier values.

A few comments become inaccurate and need mending. The class header says dealSmartParam decodes record by record; it should also say that it stops at the first record a short reply cannot hold. The constructor comment says the key array's length fixes how many records are read; it is now the most that are read. The field comment should note that a rule missing from a short reply keeps its previous value. The comment inside dealSmartParam about the negative size goes away along with the code it described.

The one difference a caller will notice is that a short or empty reply no longer throws out of dealSmartParam. Parsing simply ends with the rules read so far. Nothing else changes for callers. The BusinessManager paths that call sendCO2ReportRules and sendVOCReportRules pass the same arguments and send the same bytes. The getters still return the same values for full replies, and the key constants and SUPPORT_SMART_PARAM_KEYS are untouched. A null body is not a short reply, and I leave its handling as it is.

@@ -3,8 +3,8 @@
  * sensor it extends, and it inherits that sensor's temperature and humidity notify parsing. The
  * constructor retags the product and lists the four smart-parameter keys the device answers with.
  * Each send method writes one 1-byte rule through the inherited setAllSmartParam. dealSmartParam
- * decodes the device's reply record by record into the rule fields, and getCO2State maps the
- * current CO2 value onto four bands.
+ * decodes the device's reply record by record into the rule fields, stopping quietly at the first
+ * record a short reply cannot hold, and getCO2State maps the current CO2 value onto four bands.
  */
 package com.ixvizo.sdk.device;
 
@@ -15,6 +15,8 @@
 import com.ixvizo.sdk.util.ByteUtil;
 import com.ixvizo.sdk.util.LogUtils;
 
+import java.util.Arrays;
+
 public class SensorDaylightCO2 extends SensorDaylightPM25 implements IMethod_NoMotion {
 	public final static int STATE_CO2_EXCELLENT = 0;
 	public final static int STATE_CO2_GOOD = 1;
@@ -31,7 +33,8 @@
 	
 	/**
 	 * These hold the last rules read back by dealSmartParam or set through the setters; each comes
-	 * from a signed byte, so device values above 127 arrive negative.
+	 * from a signed byte, so device values above 127 arrive negative. A rule whose record is
+	 * missing from a short reply keeps its previous value.
 	 */
 	private int co2ReportRule;
 	private int vocReportRule;
@@ -44,6 +47,16 @@
 	protected final static byte KEY_SMART_PARAM_TEMP_HUMI_REPORT_RULES = 0x02;
 	protected final static byte KEY_SMART_PARAM_VOC_REPORT_RULES = 0x04;
 	protected final static byte KEY_SMART_PARAM_CO2_REPORT_RULES = 0x05;
+	
+	/**
+	 * Every rule this sensor knows is one byte long, both when it is sent and when it is read back.
+	 */
+	private final static int SMART_PARAM_RULE_LENGTH = 1;
+	
+	/**
+	 * Each record in a smart-param reply is followed by this many bytes that are skipped.
+	 */
+	private final static int SMART_PARAM_RECORD_TRAILER_LENGTH = 4;
 	
 	public SensorDaylightCO2() {
 		// This runs after the parent constructors, so these class and SKU values and the key list
@@ -51,8 +64,9 @@
 		setProductClass((short) 768);
 		setProductSku((short) 772);
 		
-		// The length of this array fixes how many records dealSmartParam reads, four here; records
-		// are matched by key byte, so their order in the reply does not matter.
+		// The length of this array fixes the most records dealSmartParam reads, four here; a
+		// shorter reply yields fewer. Records are matched by key byte, so their order in the reply
+		// does not matter.
 		SUPPORT_SMART_PARAM_KEYS = new byte[] {KEY_SMART_PARAM_VOC_REPORT_RULES, KEY_SMART_PARAM_CO2_REPORT_RULES, KEY_SMART_PARAM_TEMP_HUMI_REPORT_RULES, KEY_SMART_PARAM_LUX_REPORT_RULES};
 	}
 	
@@ -74,11 +88,12 @@
 	public void sendVOCReportRules(int rules, final IMsgCallBack callBack){
 		LogUtils.d("Jas", "开始设定VOC上报规则: " + rules);
 		byte[][] values = new byte[1][1];
-		// The length entry {1} below tells setAllSmartParam that this key carries one byte.
+		// The length entry below tells setAllSmartParam that this key carries one byte, the same
+		// length dealSmartParam expects when the rule is read back.
 		values[0] = ByteUtil.short8ToByte((short) rules);
 		// The flag is passed as true unconditionally, whereas the microwave sensor passes it only
 		// from firmware version 4250.
-		setAllSmartParam(new int[] { KEY_SMART_PARAM_VOC_REPORT_RULES }, values, new int[]{1}, true, callBack);
+		setAllSmartParam(new int[] { KEY_SMART_PARAM_VOC_REPORT_RULES }, values, new int[]{SMART_PARAM_RULE_LENGTH}, true, callBack);
 	}
 	
 	/**
@@ -90,51 +105,76 @@
 		LogUtils.d("Jas", "开始设定CO2上报规则: " + rules);
 		byte[][] values = new byte[1][1];
 		values[0] = ByteUtil.short8ToByte((short) rules);
-		setAllSmartParam(new int[] { KEY_SMART_PARAM_CO2_REPORT_RULES }, values, new int[]{1}, true, callBack);
+		setAllSmartParam(new int[] { KEY_SMART_PARAM_CO2_REPORT_RULES }, values, new int[]{SMART_PARAM_RULE_LENGTH}, true, callBack);
 	}
 	
 	@Override
 	public void dealSmartParam(byte[] body) {
-		// Each record is the key in byte 0, then the value, then four bytes that are skipped.
-		// Example: 04 01 + 4 bytes, 05 02 ... sets vocReportRule to 1, then the body is cut to
-		// start at index 6, so co2ReportRule becomes 2. An unknown key leaves the length at 0, so
-		// only five bytes are skipped.
+		// Each record is the key byte, then the value, then four bytes that are skipped.
+		// Example: 04 01 + 4 bytes, 05 02 ... sets vocReportRule to 1, then parsing moves on to
+		// index 6, so co2ReportRule becomes 2. An unknown key has no value length, so only five
+		// bytes are skipped for it.
+		// A reply that ends early stops the parsing at the first record that does not fit; the
+		// records read up to there are kept and the other rules keep their previous values.
+		int offset = 0;
 		for (int i = 0; i < SUPPORT_SMART_PARAM_KEYS.length; i++) {
-			LogUtils.d("Jas", "body = " + ByteUtil.byteToHexStringNoBlank(body));
-			int totalParamLength = 0;
-			switch (body[0]) {
-			case KEY_SMART_PARAM_LUX_REPORT_RULES:
-				luxReportRule = body[1];
-				LogUtils.d("Jas", "luxReportRule = " + luxReportRule);
-				totalParamLength = 1;
-				break;
-			case KEY_SMART_PARAM_TEMP_HUMI_REPORT_RULES:
-				tempHumiReportRule = body[1];
-				LogUtils.d("Jas", "tempHumiReportRule = " + tempHumiReportRule);
-				totalParamLength = 1;
-				break;
-			case KEY_SMART_PARAM_VOC_REPORT_RULES:
-				vocReportRule = body[1];
-				LogUtils.d("Jas", "vocReportRule = " + vocReportRule);
-				totalParamLength = 1;
-				break;
-			case KEY_SMART_PARAM_CO2_REPORT_RULES:
-				co2ReportRule = body[1];
-				LogUtils.d("Jas", "co2ReportRule = " + co2ReportRule);
-				totalParamLength = 1;
-				break;
+			if (offset >= body.length) {
+				LogUtils.d("Jas", "smart param body ends after " + i + " records");
+				return;
 			}
+			LogUtils.d("Jas", "body = " + ByteUtil.byteToHexStringNoBlank(Arrays.copyOfRange(body, offset, body.length)));
+			byte key = body[offset];
+			int valueLength = getSmartParamValueLength(key);
+			if (offset + 1 + valueLength > body.length) {
+				LogUtils.d("Jas", "smart param record " + i + " is cut short, key = " + key);
+				return;
+			}
+			if (valueLength > 0)
+				applySmartParam(key, body[offset + 1]);
 			
-			// The body is not trimmed after the last record, and anything left in it is ignored.
-			if (i == SUPPORT_SMART_PARAM_KEYS.length - 1)
-				return;
-			
-			// This drops the key byte, the value bytes and the four trailing bytes; a body shorter
-			// than one full record per key makes this size negative and throws
-			// NegativeArraySizeException.
-			byte[] cloneBody = new byte[body.length - 1 - totalParamLength - 4];
-			System.arraycopy(body, 5 + totalParamLength, cloneBody, 0, body.length - 1 - totalParamLength - 4);
-			body = cloneBody;
+			// The four trailing bytes are not required after the last record; moving past the end
+			// only matters if another record is expected, and that pass stops above.
+			offset += 1 + valueLength + SMART_PARAM_RECORD_TRAILER_LENGTH;
+		}
+	}
+	
+	/**
+	 * Gives the number of value bytes that follow a smart-param key, or 0 for a key this sensor
+	 * does not know.
+	 */
+	private int getSmartParamValueLength(byte key) {
+		switch (key) {
+		case KEY_SMART_PARAM_LUX_REPORT_RULES:
+		case KEY_SMART_PARAM_TEMP_HUMI_REPORT_RULES:
+		case KEY_SMART_PARAM_VOC_REPORT_RULES:
+		case KEY_SMART_PARAM_CO2_REPORT_RULES:
+			return SMART_PARAM_RULE_LENGTH;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Stores a rule read back from the device in the field that matches its key.
+	 */
+	private void applySmartParam(byte key, byte value) {
+		switch (key) {
+		case KEY_SMART_PARAM_LUX_REPORT_RULES:
+			luxReportRule = value;
+			LogUtils.d("Jas", "luxReportRule = " + luxReportRule);
+			break;
+		case KEY_SMART_PARAM_TEMP_HUMI_REPORT_RULES:
+			tempHumiReportRule = value;
+			LogUtils.d("Jas", "tempHumiReportRule = " + tempHumiReportRule);
+			break;
+		case KEY_SMART_PARAM_VOC_REPORT_RULES:
+			vocReportRule = value;
+			LogUtils.d("Jas", "vocReportRule = " + vocReportRule);
+			break;
+		case KEY_SMART_PARAM_CO2_REPORT_RULES:
+			co2ReportRule = value;
+			LogUtils.d("Jas", "co2ReportRule = " + co2ReportRule);
+			break;
 		}
 	}
 
